The dialog's tap handler works out the confirm or cancel result by looking up the tapped view's id, with branches that only restate the default. Each button's result should be fixed where the button is wired up, so the yes/no mapping is easy to read. What the host activity receives must not change.

Both buttons share one listener, so when a tap arrives the handler has to recover which button it came from. It starts with status set to false, switches on v.getId(), sets true for R.id.ImageViewOK, sets false again for R.id.ImageViewCancel, and has a default branch that does nothing. Only one of the three branches changes anything, and the default exists only for a view that never gets this listener here: btnYes and btnNo are the two views it is attached to in onCreateView.

The cause is that the answer is known at registration and then thrown away. I want to keep it there: a small inner listener class holds a final boolean, btnYes gets an instance with true and btnNo one with false. Collapsing the switch to a comparison with R.id.ImageViewOK would be shorter still, but it would keep the id lookup and the silent rule that any other view means cancel. A named inner class also leaves the rest of the body of onClick, after the switch, as it is, and being non-static it can still call getActivity() and dismiss() on the fragment.

Take a tap on the confirm image. Today status goes from false to true through the first case, and onFinishYesNoDialog(true) is called; afterwards the listener built with true passes that same value. For the cancel image, today's second case assigns false over false; afterwards the stored false is passed directly. In both cases the cast of the activity still comes first, then the callback, then dismiss(), so a host that lacks the interface fails at the same point as before.

The host sees no difference: OrderDetailActivityNew implements YesNoDialogListener and creates the dialog itself, and neither the interface nor the way the dialog is built is touched. A test should tap each button once and pin down that the host gets true for confirm and false for cancel, exactly once each, and that the dialog is dismissed afterwards.

@@ -64,8 +64,8 @@
         if (!TextUtils.isEmpty(mPicURL)) {
             btnYes = addBitMapImg(mPicURL, btnYes);
 		}
-		btnYes.setOnClickListener(btnListener);
-		btnNo.setOnClickListener(btnListener);
+		btnYes.setOnClickListener(new ResultClickListener(true));
+		btnNo.setOnClickListener(new ResultClickListener(false));
 
 		return view;
 	}
@@ -85,30 +85,22 @@
 	}
 
 	// 按钮监听
-	private View.OnClickListener btnListener = new View.OnClickListener() {
+	private class ResultClickListener implements View.OnClickListener {
+		private final boolean status;
+
+		ResultClickListener(boolean status) {
+			this.status = status;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// A view id other than the two buttons leaves status false, so it reports the same
-			// result as cancel.
-			boolean status = false;
-			switch (v.getId()) {
-			case R.id.ImageViewOK:
-				status = true;
-				break;
-			case R.id.ImageViewCancel:
-				status = false;
-				break;
-			default:
-				break;
-			}
 			// 将结果返回给Activity
 			YesNoDialogListener activity = (YesNoDialogListener) getActivity();
 			activity.onFinishYesNoDialog(status);
 			// 关闭Dialog
 			dismiss();
 		}
-	};
+	}
 
 
     public String getmPicURL() {
